User.parseJson only accepts raw text. A caller that already holds the user part of a reply as a parsed JSONObject has to turn it back into a string so it can be parsed a second time, and this happens on every login and refresh. The reading itself also does extra work: gm_url is looked up and stored twice, and age is checked for presence and then read again. parseJson should also accept an already parsed JSONObject, and each key should be read only once. The resulting User must stay exactly the same, including null for text that is not a JSON object.

Today parseJson(String) allocates a User and then builds a JSONObject from the text inside a try block. It then pulls about fifteen keys out of that object with the lenient opt readers before returning the user. The only entry point is text. A caller that has already taken the user object out of a larger parsed reply therefore has to serialise it back into a string, and this method then tokenises and rebuilds the same map. That round trip costs far more than the field assignments, and it sits on the path that runs for every account reply.

Inside the method there are two smaller wastes. setGmUrl(object.optString("gm_url")) appears twice, once after the charge-limit settings and again after the age block, so the same key is looked up and stored twice with the same value. Age is guarded by object.has("age") before object.optInt("age"), which means two map lookups when the key is present. The guard is not needed for correctness. On a fresh User the age field is 0, and optInt returns 0 for an absent key, so a single optInt gives the same result in every case. That holds for a missing key, a numeric value and a value optInt cannot coerce, because the old code also used optInt for the read.

My plan is to split the method in two. The reading of keys moves into a new public static parseJson(JSONObject) that allocates the User, fills it with one lookup per key, and returns it. parseJson(String) keeps its name, signature and try/catch. Its try body becomes a single return parseJson(new JSONObject(json)). Callers with text see no difference, and callers with an object skip the reparse. As a side effect, the User is no longer allocated before it is known that the text parses.

The new overload needs no try/catch. optLong, optInt and optString do not throw JSONException, so the only throwing step is still the JSONObject constructor in the String form. Its existing comment stays accurate, and its catch still prints the stack trace and falls through to return null. The object form therefore never returns null. I document that the object must not be null; passing null fails at the first opt call. I am not adding a null guard, because the text form has no such guard either, and a silent null would hide the caller's mistake.

I also considered iterating object.keys() once and switching on the key name. That would avoid lookups for keys the reply lacks, but it would mean copying optString's conversion rules for each value type and for JSON null by hand. Those rules differ between org.json builds, so the saving is small and the risk of changing a field's value is real. Direct opt calls, each made once, keep the exact current conversions.

Take {"user_id":5,"gm_url":"g"} as an example. The present code does two gm_url lookups and a has("age") that comes back false, giving uid 5, gmUrl "g", age 0, name "" and realNameStatus 0. The new code gives the same values with one gm_url lookup and one age lookup. For {"age":18}, the present code sees has("age") true and then reads 18. The new code reads 18 directly. For text such as abc, new JSONObject throws in both versions, the catch prints the error, and the result is null.

Nothing a caller reads changes. The code that copies getPhone, getChargeLimit, getLoginRealNameCfg, getChargeLimitViewCfg, getGmUrl and getAge into saved state gets the same values as before. The setter-filled fields such as id, initFromid, dateline, isview and activateFlag are not touched by either parse form, as before. The keys read, their mapping to fields and the defaults all stay as they are, so nothing stored or sent to a server is affected.

Several comments need mending. The class header says "Only text that is not a JSON object at all makes it return null", which becomes ambiguous once there are two forms. I will reword it so the null return belongs to the text form and the object form is described as never returning null. The Javadoc of parseJson(String) gains a sentence saying it parses once and hands the object over. The comments that move into the overload keep their wording. The old age comment explained a has check that no longer exists, so I replace it with one that says why a single optInt is enough, keeping the original note that age may be missing. The field comments elsewhere that refer to parseJson in general stay true, since both forms share the name and the reading.

A test should run the same reply through parseJson(String) and through parseJson(new JSONObject(text)) and assert that every parsed field matches. It should cover a reply without age, expecting 0, a reply with age 18, expecting 18, and a reply with gm_url, expecting that value once. It should also check that invalid text still yields null from the text form, and that a reply with only user_id still gives empty strings for name, real_pi and stoken.

@@ -2,8 +2,9 @@
  * Carries a user account record, filled mostly from a server JSON reply by parseJson and otherwise
  * through plain setters. parseJson maps reply keys onto fields whose names often differ, and it
  * uses the lenient opt readers, so an absent key gives 0 or an empty string rather than an error.
- * Only text that is not a JSON object at all makes it return null. Many fields are never touched
- * by parseJson and stay null until a caller sets them.
+ * Only text that is not a JSON object at all makes parseJson(String) return null; the form that
+ * takes an already parsed JSONObject reads it directly and never returns null. Many fields are
+ * never touched by parseJson and stay null until a caller sets them.
  */
 package com.evlenor.platform.entry;
 
@@ -85,44 +86,14 @@
     /**
      * Reads one JSON object text into a new User. Each opt call returns a default instead of
      * throwing when a key is absent: optLong and optInt give 0, and optString gives an empty
-     * string. So {"user_id":5} yields uid 5, name "" and realNameStatus 0.
+     * string. So {"user_id":5} yields uid 5, name "" and realNameStatus 0. The text is parsed
+     * once and handed to parseJson(JSONObject), which does the reading.
      */
     public static User parseJson(String json) {
-        User user = new User();
         try {
             // The only step here that throws JSONException, which happens when the text is not a
             // valid JSON object; control then jumps to the catch and the method returns null.
-            JSONObject object = new JSONObject(json);
-            // Assigned to the field directly because setUid takes an int, which could not hold a
-            // long id.
-            user.uid = object.optLong("user_id");
-            // The reply key is old_id, not old_uid.
-            user.old_uid = object.optString("old_id");
-            user.setTimestamp(object.optString("timestamp"));
-            user.setSign(object.optString("sign"));
-            user.setName(object.optString("user_name"));
-            user.setPassword(object.optString("password"));
-            user.setPhone(object.optString("phone"));
-            user.setEmail(object.optString("email"));
-            // The real-name status comes from real_certify, and the three settings below likewise
-            // come from keys that differ from the field names.
-            user.setRealNameStatus(object.optInt("real_certify"));
-            user.setChargeLimit(object.optInt("charge_limit"));
-            user.setLoginRealNameCfg(object.optInt("login_real_name_cfg"));
-            user.setChargeLimitViewCfg(object.optInt("charge_limit_view_cfg"));
-            user.setGmUrl(object.optString("gm_url"));
-            // age is set only when the key exists; otherwise it keeps the value it already had,
-            // which is 0 on a new User.
-            if (object.has("age")) { //age数据可能不存在
-                user.setAge(object.optInt("age"));
-            }
-            user.setGmUrl(object.optString("gm_url"));
-            // real_pi and stoken become empty strings, not null, when they are absent from the
-            // reply.
-            user.setReal_pi(object.optString("real_pi"));
-            user.setStoken(object.optString("stoken"));
-
-            return user;
+            return parseJson(new JSONObject(json));
         } catch (JSONException e) {
             // The error is only printed; callers learn of it only from the null return.
             e.printStackTrace();
@@ -131,6 +102,42 @@
     }
 
     /**
+     * Fills a new User from a reply object that is already parsed, so a caller that has taken the
+     * user object out of a larger reply does not have to turn it back into text and parse it a
+     * second time. The keys and defaults are those described for parseJson(String), and each key
+     * is read exactly once. The object must not be null; this form never returns null.
+     */
+    public static User parseJson(JSONObject object) {
+        User user = new User();
+        // Assigned to the field directly because setUid takes an int, which could not hold a
+        // long id.
+        user.uid = object.optLong("user_id");
+        // The reply key is old_id, not old_uid.
+        user.old_uid = object.optString("old_id");
+        user.setTimestamp(object.optString("timestamp"));
+        user.setSign(object.optString("sign"));
+        user.setName(object.optString("user_name"));
+        user.setPassword(object.optString("password"));
+        user.setPhone(object.optString("phone"));
+        user.setEmail(object.optString("email"));
+        // The real-name status comes from real_certify, and the three settings below likewise
+        // come from keys that differ from the field names.
+        user.setRealNameStatus(object.optInt("real_certify"));
+        user.setChargeLimit(object.optInt("charge_limit"));
+        user.setLoginRealNameCfg(object.optInt("login_real_name_cfg"));
+        user.setChargeLimitViewCfg(object.optInt("charge_limit_view_cfg"));
+        user.setGmUrl(object.optString("gm_url"));
+        // age数据可能不存在: an absent age gives 0 from optInt, the value a new User already
+        // holds, so no separate has check is needed before reading it.
+        user.setAge(object.optInt("age"));
+        // real_pi and stoken become empty strings, not null, when they are absent from the
+        // reply.
+        user.setReal_pi(object.optString("real_pi"));
+        user.setStoken(object.optString("stoken"));
+        return user;
+    }
+
+    /**
      * Comes from charge_limit in the reply; 0 when that key is absent.
      */
     public int getChargeLimit() {
